When a verification-code request gets an empty reply, the user sees the failure toast, but the loading dialog is not dismissed and the get-code control is not re-enabled. A reply that is not valid JSON is worse: only a stack trace is printed and the user is told nothing. A rejection without a usable msg shows an empty toast, or the word "null". Every failed reply should show a readable message, close the loading dialog and let the user request a code again. Where the server gives no reason, use the existing 验证码发送失败! text. Replies with a specific reason keep their present wording.

The handler is passed to ApiClient.getVerifyCode by URegisterActivity, so it is the place where the registration screen learns what became of a request for a code. Three things belong to a failed outcome: a toast with the reason, setGetCodeEnabled(true), and loadingDialog.dismiss(). Codes 2 and 6 and the default branch each write out all three. onFailure does the last two and leaves the message to ErrorMessages.reportError.

Two paths fall short of that. The empty-reply branch shows 验证码发送失败! and stops there, with the control and the dialog untouched. The JSONException handler calls e.printStackTrace() and nothing else, so it does not even show a message. The activity probably disables the control and opens the dialog before it sends the request, since every other failed outcome undoes exactly that. If so, either path leaves the user behind a loading dialog with no way to ask again.

The cause is that the cleanup is repeated by hand in each branch, and the branches outside the switch were never given their copy. I could paste the same two calls into both places, but that makes five copies of the pair on the reply side and one more in onFailure, and the next branch could miss it just as easily. I prefer one method that shows a failure toast and then restores the screen, with every failed reply going through it. The restoring half stands on its own as a smaller method, because onFailure needs it without a toast.

I keep onFailure away from the toast method on purpose. It already reports through ErrorMessages.reportError with the error code and message, and a second toast would say the same thing twice or contradict it. It only swaps its two calls for the shared restore step, which runs the same calls in the same order before the error is reported.

The default branch has a related gap, which its own comment admits: it shows an empty message when "msg" is absent. For {"returncode":9} the present code builds "" plus an empty string, and the user gets a blank toast. With the new code the same reply shows 验证码发送失败!. For {"returncode":9,"msg":"busy"} both show busy, so a server that does explain itself is still quoted word for word.

JSON null needs care here. On Android, optString on a key whose value is null gives the four letters null, so {"returncode":9,"msg":null} currently puts that word on the screen, and an emptiness test alone would let it through. Asking isNull("msg") first covers both the absent key and the explicit null, and the emptiness test afterwards catches "msg":"". All three then end in the general failure text.

For the unreadable case, take an HTML error page such as <html> as the reply. It is not empty, so it reaches new JSONObject(returnJSON), which throws. Today that yields a stack trace and an unchanged screen; afterwards the trace is still printed, and the toast, the re-enabled control and the dismissed dialog follow. A reply of only spaces takes the same route, because TextUtils.isEmpty does not count it as empty. Nor can a branch of the switch run first and then be followed by the failure toast: the constructor is what throws JSONException here, while the opt-style reads return a fallback instead.

The general text now serves the empty reply, the unreadable reply and the rejection without a reason, so it becomes a single constant and keeps its exact characters. The wording for codes 2 and 6 stays as it is, and so does the order of toast, control, dialog. The header comment claims the restore only for non-zero codes and transport failures, so it has to be widened to name the empty and unreadable replies and the fallback text; the comment about the empty message in the default branch becomes false and goes.

A test should pin the outcome per reply and not the helper structure. For "", <html>, {"returncode":9}, and the same code with msg null or empty, it should expect the general text, one setGetCodeEnabled(true) and one dismiss. Codes 2 and 6 should keep their own texts with the same two effects, and a msg with content should appear unchanged. For onFailure it is worth checking that the screen is restored and that no extra toast comes from this class. How easily the activity can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the verification-code reply for URegisterActivity. A returncode of 0 starts the
  * countdown and confirms that the code was sent. Code 2 reports the number as already registered,
- * code 6 reports the daily send limit, and any other code shows the server's msg. Each non-zero
- * code and each transport failure re-enables the get-code control and dismisses the loading
- * dialog.
+ * code 6 reports the daily send limit, and any other code shows the server's msg, or the general
+ * failure text when there is none. An empty or unreadable reply shows the general failure text
+ * too. Each of these failures and each transport failure re-enables the get-code control and
+ * dismisses the loading dialog, so that the user can ask for a code again.
  */
 package com.talnetra.app.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class VerifyCodeResponseHandler implements ResultCallback {
+    // Shown whenever the reply gives no more specific reason.
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败!";
+
     final URegisterActivity activity;
 
     VerifyCodeResponseHandler(URegisterActivity activity) {
@@ -25,7 +29,7 @@
 
     public void handleVerifyCodeResponse(String returnJSON) {
         if (TextUtils.isEmpty(returnJSON)) {
-            CustomToast.makeText(activity, "验证码发送失败!", CustomToast.TOAST_FAIL).show();
+            rejectReply(SEND_FAILED_MESSAGE);
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(returnJSON);
@@ -39,26 +43,37 @@
                         activity.loadingDialog.dismiss();
                         break;
                     case 2:
-                        CustomToast.makeText(activity, "手机号已注册,请直接登陆!", CustomToast.TOAST_FAIL).show();
-                        activity.setGetCodeEnabled(true);
-                        activity.loadingDialog.dismiss();
+                        rejectReply("手机号已注册,请直接登陆!");
                         break;
                     case 6:
-                        CustomToast.makeText(activity, "今日验证码已发送超过3次,已超过当日发送最大数量,请明天重试!", CustomToast.TOAST_FAIL).show();
-                        activity.setGetCodeEnabled(true);
-                        activity.loadingDialog.dismiss();
+                        rejectReply("今日验证码已发送超过3次,已超过当日发送最大数量,请明天重试!");
                         break;
                     default:
-                        // Shows an empty message when "msg" is absent.
-                        CustomToast.makeText(activity, "" + jSONObject.optString("msg"), CustomToast.TOAST_FAIL).show();
-                        activity.setGetCodeEnabled(true);
-                        activity.loadingDialog.dismiss();
+                        rejectReply(serverMessageOf(jSONObject));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectReply(SEND_FAILED_MESSAGE);
             }
         }
+    }
+
+    // Every failed reply ends here, so that none of them leaves the user without a way to retry.
+    private void rejectReply(String message) {
+        CustomToast.makeText(activity, message, CustomToast.TOAST_FAIL).show();
+        allowRetry();
+    }
+
+    private void allowRetry() {
+        activity.setGetCodeEnabled(true);
+        activity.loadingDialog.dismiss();
+    }
+
+    // isNull() also covers an absent "msg". Without it a JSON null would read as the text "null".
+    private static String serverMessageOf(JSONObject reply) {
+        String message = reply.isNull("msg") ? "" : reply.optString("msg");
+        return TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message;
     }
 
     @Override
@@ -68,8 +83,7 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        activity.setGetCodeEnabled(true);
-        activity.loadingDialog.dismiss();
+        allowRetry();
         // Errors are reported with activity.context here, while LoginResponseHandler and
         // RegisterLoginResponseHandler pass the activity itself.
         ErrorMessages.reportError(activity.context, errorCode, errorMsg);
